On the settings screen the font size can only be changed by dragging a slider, and every whole size sits close to the next, so moving by exactly one is fiddly. The row above it shows the number but offers no control. Let users raise or lower the size one at a time from that row, within the range the slider already allows.

The font size row shows the current number as supporting text and passes an empty onClick, so tapping it changes nothing. The only way to edit the value is the Slider underneath, which covers 12 to 28 with 15 intermediate steps, that is 17 positions sharing one screen width less padding. A user who wants 17 instead of 16 has to nudge the thumb by a single notch, and an overshoot is reported through onChange like any other position. What is missing is a precise control next to the number.

I put two text buttons in the trailing slot of that row, one for minus and one for plus. Setting already takes a trailing composable as its last parameter, so the row needs no new kind of component. Making a tap on the whole row increase the size would be shorter, but it gives no way down and no hint of what the tap does. Typing a number in a dialog would be heavier than a move of one deserves. The slider stays, because it is still the quicker way across a large distance. The button labels are the plain signs, which need no translated string.

The buttons and the slider must agree on the limits, so I name the range once as fontSizes and derive the slider's bounds from it. The step count becomes last minus first minus one, which is 28 - 12 - 1 = 15, the figure in use now, so the slider keeps its present positions. Minus is enabled only above the first size and plus only below the last, so neither can push an in-range value out of range, and the disabled state shows that the end is reached.

With a size of 16, a tap on the row today reports nothing. With the new control, plus reports a copy with fontSize 17 and minus one with 15, every other preference being carried over by copy. At 28, plus is disabled and minus reports 27; at 12 it is the other way round. If a stored value somehow lay outside the range, say 30, plus would be disabled and minus would give 29, so the user can still walk back. Each button works from the preferences passed in, as the slider callback does, so two taps before a recomposition would probably count as one; I accept that, since the rest of this row's editing follows the same pattern.

A Compose test should render the screen with a size of 16, click each sign and check the reported fontSize, and also check that the other preferences are unchanged. It should then render 12 and 28 and assert which button is disabled. A last check on the slider's semantics, range 12 to 28 with 15 steps, would pin down that deriving the bounds alters nothing there.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,16 +99,30 @@
             Toggle(R.drawable.contrast, R.string.blackTheme, preferences.blackTheme) {
                 onChange(preferences.copy(blackTheme = it))
             }
-            // The empty onClick makes this row a label only; the Slider below does the editing.
-            Setting(R.drawable.format_size, R.string.fontSize, "${preferences.fontSize}", {})
-            // With 15 steps over 12..28 the thumb snaps to 17 positions one apart, since (28 - 12)
-            // / (15 + 1) = 1, so toInt() yields each whole size from 12 to 28.
+            // The sizes on offer, shared by the step buttons and the Slider.
+            val fontSizes = 12..28
+            // The empty onClick leaves the row itself inert; its buttons move the size by one, and
+            // each is disabled once its end of the range is reached.
+            Setting(R.drawable.format_size, R.string.fontSize, "${preferences.fontSize}", {}) {
+                Row {
+                    TextButton(
+                        onClick = { onChange(preferences.copy(fontSize = preferences.fontSize - 1)) },
+                        enabled = preferences.fontSize > fontSizes.first
+                    ) { Text("−") }
+                    TextButton(
+                        onClick = { onChange(preferences.copy(fontSize = preferences.fontSize + 1)) },
+                        enabled = preferences.fontSize < fontSizes.last
+                    ) { Text("+") }
+                }
+            }
+            // steps counts only the positions between the two ends: 15 over 12..28, so the thumb
+            // snaps to 17 positions one apart and toInt() yields each whole size from 12 to 28.
             Slider(
                 preferences.fontSize.toFloat(),
                 { onChange(preferences.copy(fontSize = it.toInt())) },
                 Modifier.padding(horizontal = 16.dp),
-                valueRange = 12f..28f,
-                steps = 15
+                valueRange = fontSizes.first.toFloat()..fontSizes.last.toFloat(),
+                steps = fontSizes.last - fontSizes.first - 1
             )
             // The icon follows the current value.
             Toggle(
